When a soil stratigraphy is defined by layers, moving the mouse over the soil column in the graphical view says nothing. Hover values only appear in the top view of a survey-based definition. With several layers, the user has to guess from the axis which layer is under the pointer and at what level.

Hovering the column should show the cotation under the pointer, the number of the soil layer there, counted from 1 at the top, and that layer's base and top cotations. Outside the column nothing should appear. Survey-based views keep their present hover behaviour.

Today getMouseHoverInfo answers in one situation only: the view type is GLOBAL_TOP_REAL_VIEW and the interpolation method is NON_LINEAR. The comment above that test says that every other case returns null. A variant whose stratigraphy is defined by layers is drawn as a vertical soil column, not as a survey map, so its views fall into that null case and the pointer gets no information at all.

What is missing is cheap to supply, because the column is fully described by the terrain. The bounds code already reads the reference cotation as the top of the column and getCotationAt for the last layer as its bottom. So getCotationAt(i) is the base of layer i, and the top of a layer is the base of the one above it, or the reference cotation for the first layer. A cotation is then enough to find a layer, with no interpolation and no presenter involved.

I branch on the stratigraphy definition type at the start of getMouseHoverInfo, not on the view type. The bounds of the column view are chosen for the by-layers case, so the definition type is what tells me that the point lies in column coordinates. The survey test below it stays as it is, and its comment needs to say that it now speaks only of surveys, otherwise it would be false.

One alternative is to follow the survey path: look through the visible objects for a presenter and ask it for a value. That suits an interpolated surface, where only the presenter knows the grid. For a column it would mean giving the terrain a new hover role in another class to obtain numbers this panel can already read from the variant. I prefer to keep the work here, in a few small private methods.

The survey path multiplies the real point by 15.0 before querying its presenter. I do not carry that factor over. It probably belongs to the drawing units of the top view, whereas the column view has a labelled Z axis whose bounds are cotations, so the Y of the real point should already be a cotation. This is the one assumption to confirm on screen: the displayed Z has to agree with the axis at the pointer.

The column also has a horizontal extent, written today as the literals 0.0 and 23.0 in the bounds, with 23.0 repeated for the groundwater union. The hover needs the same limits, so that a pointer in the margin beside the axes does not claim to be in a layer. I name them COLUMN_MIN_X and COLUMN_MAX_X and use them in all these places. The 2.0 where the groundwater starts is a separate drawing offset and stays a literal.

The base of the column is likewise spelled out twice in the bounds code, each time with the fallback to the reference cotation when the terrain is empty. Since I am introducing methods that reason about the column's levels, I move that expression into getColumnBaseCotation and call it from both spots. The result is the same: with layers it is the base of the last one, and without layers it is the reference cotation, so the bounds do not move.

Take a reference cotation of 0 and three layers with bases at -2, -5 and -20. With the pointer at X 10 and Z -3.2, the present code returns null because the view is not the top real view. With the new code, the search skips the first layer, since -3.2 is below -2, and stops at the second, since -3.2 is at or above -5. The hover then shows Z=-3.20 and #2 [-5.00 ; -2.00], with whatever decimal separator the shared two-decimal formatter uses.

Now take the same terrain with groundwater at 3. The union raises the top of the view to 3, so the pointer can reach Z 2, which is above the ground. There is no layer there, and getSoilLayerIndexAt returns -1 because 2 is greater than the reference cotation, so the hover stays null. The same happens below -20 when low groundwater extends the view downwards, and everywhere when the terrain has no layers, since the loop has nothing to visit.

Interfaces need one clear rule. The comparison with a layer's base is inclusive and the search runs from the top, so a point exactly at -2 belongs to layer 1 and not to layer 2. A point exactly at 0 is in layer 1 and a point exactly at -20 is in layer 3, so both ends of the column count as inside. In practice a pointer rarely lands on these values, but the rule avoids a gap or a double answer between neighbours.

For the text I stay with symbols. The existing hover lines are built from literals such as X= and Z=, and a word for layer would need a translated label outside this class. A # followed by the number reads the same in any interface language, and counting from 1 should match how users number the rows of the soil table. Everything is read from the variant on each call, so an edited layer thickness shows in the next hover without any refresh logic.

A test should pin down the text for a point inside a middle layer, the choice of the upper layer at an interface, and null above the ground, below the last base, beside the column and for an empty terrain. It should also check that the column bounds are unchanged with and without layers, and with groundwater above and below the column. The panel is built with the variant as its only argument and that stays so, although such a test probably needs a graphical environment because the class is a Swing panel.

@@ -6,7 +6,8 @@
  * its DirectTableModel, then calls updateAffichage and notifyInputPanel. The view methods branch
  * on the variant's stratigraphy definition type: by layers gives a vertical soil column, otherwise
  * survey-based real views drawn by stratigraphy presenters. The survey view configuration panel is
- * shared by the visibility, print and hover code.
+ * shared by the visibility, print and hover code. Hovering the by-layers column gives the
+ * cotation and the soil layer under the pointer.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -80,6 +81,13 @@
 public class TasseldoSoilBehaviorDataPanel extends AbstractDataPanel<TasseldoVariant>
 {
 	/**
+	 * Horizontal extent of the by-layers soil column, shared by the view bounds and the hover
+	 * code.
+	 */
+	private static final double COLUMN_MIN_X = 0.0;
+	private static final double COLUMN_MAX_X = 23.0;
+
+	/**
 	 * Scroll pane of the linear-and-non-linear table, set by createLinearAndNonLinearPanel;
 	 * updateAffichage dereferences it, so that method must have run first.
 	 */
@@ -478,25 +486,20 @@
 			// Column bounds: horizontal 0 to 23, vertical from the base cotation of the last soil
 			// layer up to the terrain reference cotation; with no layers both vertical ends equal
 			// the reference cotation.
-			final GraphicalBounds graphicalBounds = new DefaultGraphicalBounds(0.0, 23.0,
-					(!variant.getTerrain().isEmpty()) ?
-						variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1) :
-						variant.getTerrain().getReferenceCotation(),
-					variant.getTerrain().getReferenceCotation());
+			final GraphicalBounds graphicalBounds = new DefaultGraphicalBounds(COLUMN_MIN_X, COLUMN_MAX_X,
+					getColumnBaseCotation(), variant.getTerrain().getReferenceCotation());
 
 			// la nappe hors de la colonne de sol étend les bornes
 			if (visibilityProvider.isFoxtaObjectVisible(variant.groundwaterProperty().get()) && (
 					variant.groundwaterProperty().get().cotationProperty().get()
 							> variant.getTerrain().getReferenceCotation() ||
 					variant.groundwaterProperty().get().cotationProperty().get()
-							< ((!variant.getTerrain().isEmpty()) ?
-								variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1) :
-								variant.getTerrain().getReferenceCotation())))
+							< getColumnBaseCotation()))
 			{
 				// The union only grows the vertical range to the groundwater level. For example,
 				// with a reference cotation of 0, a base of -20 and water at 3, the top becomes 3;
 				// the horizontal span 2 to 23 lies inside 0 to 23.
-				graphicalBounds.setAsUnionWith(new DefaultGraphicalBounds(2.0, 23.0,
+				graphicalBounds.setAsUnionWith(new DefaultGraphicalBounds(2.0, COLUMN_MAX_X,
 						variant.groundwaterProperty().get().cotationProperty().get(),
 						variant.groundwaterProperty().get().cotationProperty().get()));
 			}
@@ -726,8 +729,12 @@
 	@Override
 	public MouseHoverInfo getMouseHoverInfo(final Point componentPoint, final Point2D realPoint, final ViewType viewType)
 	{
-		// Hover values are given only in the top real view with NON_LINEAR interpolation; every
-		// other case returns null.
+		// The by-layers column is described straight from the terrain, without any presenter.
+		if (variant.stratigraphyDefinitionTypeProperty().get() == StratigraphyDefinitionType.BY_LAYERS)
+			return getSoilColumnHoverInfo(realPoint);
+
+		// With surveys, hover values are given only in the top real view with NON_LINEAR
+		// interpolation; every other survey case returns null.
 		if (viewType == ViewType.GLOBAL_TOP_REAL_VIEW && variant.interpolationMethodProperty().
 			get() == InterpolationMethod.NON_LINEAR)
 		{
@@ -778,6 +785,60 @@
 		}
 	}
 
+	/**
+	 * Describes the point of the by-layers column under the pointer: its cotation, then the number
+	 * of the soil layer there, counted from 1 at the top, with the layer's base and top cotations.
+	 * Outside the column there is no layer to describe, so null is returned.
+	 */
+	private MouseHoverInfo getSoilColumnHoverInfo(final Point2D realPoint)
+	{
+		if (realPoint.getX() < COLUMN_MIN_X || realPoint.getX() > COLUMN_MAX_X)
+			return null;
+
+		final int layerIndex = getSoilLayerIndexAt(realPoint.getY());
+		if (layerIndex < 0)
+			return null;
+
+		final double baseCotation = variant.getTerrain().getCotationAt(layerIndex);
+		// A layer starts where the one above it ends; the first one starts at the reference
+		// cotation.
+		final double topCotation = (layerIndex == 0) ?
+			variant.getTerrain().getReferenceCotation() :
+			variant.getTerrain().getCotationAt(layerIndex - 1);
+
+		return new DefaultMouseHoverInfo().addInfo("Z="
+				+ GUIFactory.DECIMAL_FORMATTER_00.format(realPoint.getY())).addInfo("#" + (layerIndex + 1) + " ["
+				+ GUIFactory.DECIMAL_FORMATTER_00.format(baseCotation) + " ; "
+				+ GUIFactory.DECIMAL_FORMATTER_00.format(topCotation) + "]");
+	}
+
+	/**
+	 * Index of the soil layer containing the cotation, or -1 above or below the column. A cotation
+	 * exactly between two layers belongs to the upper one.
+	 */
+	private int getSoilLayerIndexAt(final double cotation)
+	{
+		if (cotation > variant.getTerrain().getReferenceCotation())
+			return -1;
+
+		for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++)
+		{
+			if (cotation >= variant.getTerrain().getCotationAt(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Base cotation of the last soil layer, or the reference cotation when there are no layers.
+	 */
+	private double getColumnBaseCotation()
+	{
+		if (variant.getTerrain().isEmpty())
+			return variant.getTerrain().getReferenceCotation();
+		return variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1);
+	}
+
 	@Override
 	public JPanel getConfigurationPanel(final ViewType viewType)
 	{
